When the server answers a deletion request with status "0", the user can be left with nothing at all if the reply has no last recover date, or with a nonsensical day count if the configured number of days is not a valid integer. Whenever the remaining days cannot be worked out, the user should get a failure carrying the server's message instead, so the request never ends in silence or a wrong figure.

Status "0" is the reply for which the screen is meant to tell the user how many days remain, and that figure needs two inputs: the server's last_recover_date and the configured day count. The present branch handles the absence of each one badly. If the date is null, the whole body is skipped and no stream receives anything, which the comment there openly admits. By then loading has already been turned off, so after DeleteAccountConfirmationFragment calls deleteAccount() the user probably just sees the progress indicator vanish. If the day count does not parse, it is replaced by 0 and the subtraction goes ahead as though 0 were a real setting.

Some values make this concrete. With a config value of "30" and a day difference of 12, the result is 18, and it stays 18 afterwards. With a config value of "abc" and the same difference, the present lines compute 0 minus 12 and announce -12 days; the new lines post the server's message to failedMessage. With a null date and any config value, the present lines post nothing, and the new lines again post a failure event.

I treat both cases as one condition, because they mean the same thing: there is no countdown to show. The parse fallback becomes null rather than 0, which keeps a broken setting distinct from a setting that really is "0". I keep the try/catch instead of switching to toIntOrNull, since it also covers an exception from getDeleteAccountDayCount() itself, as it does today. The day count now has to be read before the check, so it is also read when the date is missing, which should be harmless for a config lookup.

For the destination I choose failedMessage, which already takes every other status and errors. Sending a text without a number through remainingDaysMessage would blur what that stream promises, and a new stream would require the screen to observe it. The server's message is the best text available, and matching on "0" already proves the nested data is non-null, so it can be read directly. If that message is null, the event carries an empty string; observers still learn that the request failed, though how a blank text looks on screen is worth checking. The description at the top of the file has to mention the new route as well, because it currently ties status "0" to remainingDaysMessage alone.

Two things stay as they are. A valid setting smaller than the day difference still yields a negative count, and a date that is present but malformed still goes to getDaysBetweenDates, whose behaviour on such input has to be checked separately. A test should pin down four status "0" cases: a date with "30" gives only a remaining-days event, a null date gives only a failure event with the server's message, an unparseable count does the same, and a count of "0" still takes the countdown path.

@@ -3,7 +3,9 @@
  * three message streams. Inside viewModelScope it turns loading on, takes the first value of the
  * returned flow, and turns loading off again. It then routes by result: status "1" feeds
  * successMessage, and status "0" feeds remainingDaysMessage with a day count built from remote
- * config and the server's last recover date. Any other status, or an error, feeds failedMessage.
+ * config and the server's last recover date. When that date is absent or the config value is not an
+ * integer, status "0" feeds failedMessage with the server's message instead. Any other status, or
+ * an error, feeds failedMessage too.
  * Observers only get the read-only LiveData views of the private mutable fields.
  */
 package com.renlaro.gujaratTitans.framework.ui.deleteaccount
@@ -55,17 +57,20 @@
 
                         "0" -> {
                             val lastRecoverDate: String? = result.data.content?.last_recover_date
-                            // When there is no recover date, status "0" posts nothing to any
-                            // stream.
-                            if (lastRecoverDate != null) {
+                            // A config value that does not parse as an integer gives null, so that
+                            // it is never mistaken for a real count of 0 days.
+                            val daysCountConfig: Int? = try {
+                                configManager.getDeleteAccountDayCount().toInt()
+                            } catch (e: Exception) {
+                                null
+                            }
+                            // Without a recover date or a day count there is no countdown to show,
+                            // so the server's own message goes out as a failure.
+                            if (lastRecoverDate == null || daysCountConfig == null) {
+                                _failedMessage.value =
+                                    Event(result.data.data.message ?: "")
+                            } else {
                                 val currentDate = CalendarUtils.getCurrentDate()
-                                // A config value that does not parse as an integer falls back to 0
-                                // days.
-                                val daysCountConfig = try {
-                                    configManager.getDeleteAccountDayCount().toInt()
-                                } catch (e: Exception) {
-                                    0
-                                }
                                 // For example, a config value of "30" and a day difference of 12
                                 // gives 18, which then replaces {days_count} in the template text.
                                 val remainingDaysCount = daysCountConfig - CalendarUtils.getDaysBetweenDates(
